The class-member tree lets users tick classes, role groups and individual members, but the screen hosting it never learns that anything was ticked. The adapter flips the state, lets the tree helper update the nodes and redraws the rows, and that is the end of it. The screen cannot enable a confirm button, show a running "n selected" summary, or find out which people were chosen without walking the whole tree itself. We want the screen to be told about every selection change and to be able to ask the adapter which individual members are selected.

Today a tap on a row's select image is handled entirely inside getView. The click listener flips the image's own selected state, hands the node and the new state to TreeHelper.selectClassMemberNode, and calls notifyDataSetChanged so every visible row redraws its mark and counters. Nothing leaves the adapter. The activity creates the adapter with isCouldSelect set to true and passes its tree into updateData and expandOrCollapse, so selection is clearly meant to be used. But it has no hook to react to a tap, and no ready way to read the result.

The cause is simple. The only outward effect of a tap is the change to the Node objects, which is a side effect. The adapter also keeps only mNodes, the visible rows. It does not keep the whole tree, so even the adapter could not answer "who is selected" once a class is collapsed and its members are no longer in mNodes.

I want two things. The first is a listener the caller can register, which is told after each tap. The second is a public way to collect the selected members. For the listener to carry useful information, the adapter needs to remember the full tree. So updateData and expandOrCollapse will store the list they receive in a new mAllNodes field. The constructor initialises it to an empty list, so asking for selected members before any data arrives returns an empty list instead of failing. I store the reference rather than a copy. The tree helper mutates the same Node objects, so later selection changes show up without the caller handing the list in again.

In expandOrCollapse I record the list in the same block that rebuilds mNodes from it. A tap on a leaf therefore does not replace the stored tree. That matches how that method already ignores leaves and triggers no refresh for them. In updateData the list is recorded on every call, before the visible rows are rebuilt.

Only individual people count as selected members. Levels 1 and 2 are classes and role groups whose counters merely summarise their members. Returning them would double-count and would mix classes with people. The collection therefore keeps level 3 nodes whose isSelect is true.

There is a question about the shape of the list the caller passes. expandOrCollapse looks up the clicked node by id in that list, and the clicked node can be a level 2 or level 3 row. That suggests the list is probably flat, holding every node. I would rather not depend on that. So I start from the level 1 nodes in the list and walk down through getChildren, which the file already uses. This gives the same answer whether the list is flat or holds only roots, and in the flat case it visits no node twice. The order is depth-first in tree order: class by class, then group by group within each class. That is the order a user sees when everything is expanded.

The listener call goes after notifyDataSetChanged, so the tree is already updated when the callback runs. I capture the tapped node in a local before calling the helper. That keeps the reported node tied to the tap even if the caller swaps data from inside the callback. The callback receives the tapped node, its new state, and the freshly collected member list. Most screens only need the list. Those that care what was touched, for example to scroll to it, have the node. Passing the list saves every caller from calling back into the adapter right away.

I considered handing the caller only the node and state and leaving the lookup to it. The caller already owns the tree, so that would work. But the activity would then repeat the level and recursion logic, and any other screen using this adapter would repeat it again. The adapter is where level 3 already means "member", in getView, so the definition belongs here.

Edge cases. With isCouldSelect false, every select image is disabled, so the click listener never runs and the listener is never called. That fits a read-only tree. getSelectedMembers can still report members that were pre-selected on the nodes. If no listener is set, or it is cleared by passing null, the tap behaves exactly as now. Callers that never register one see no difference: the constructor, updateData and expandOrCollapse keep their signatures and results. A group with no members contributes nothing even when ticked. A member that is collapsed out of view is still found, because the walk uses the stored tree rather than mNodes.

Here is an example. Suppose one class has a teacher group holding teachers T1 and T2, and all nodes start unselected. Tapping T1's select image today flips the image, the helper marks T1, and the rows redraw, but the activity hears nothing. With the listener registered, the same tap produces the same redraw, and then the callback fires with T1, true, and a list holding only T1. If the user then taps the teacher group row, the helper probably marks both teachers, since the group's counters are meant to track them. The callback then gets the group node, true, and the list T1, T2. A group node never appears in that list. Tapping T1 again gives T1, false, and the list T2.

The class comment at the top describes the tap flow and should now mention that a registered listener hears each tap along with the resulting member list. The field comments for the new fields also need to say where their values come from. The interface is nested in the adapter like the ViewHolder, so no new file or import is needed. List and ArrayList are already imported.

A test should pin down several things. After updateData with a tree of one class and one group of two members, getSelectedMembers is empty at first. After marking one member's node, it returns exactly that member. It never returns level 1 or level 2 nodes even when they are marked selected. It returns the same result when given a flat list and when given only the roots. A simulated tap on a select image should invoke the listener once, after the state change, with the new state and the updated list. With no listener set, the tap should not throw.

@@ -5,7 +5,8 @@
  * picture and per-role selected/total counters, level 2 rows pick one role's counters from their
  * id, and level 3 rows get a circular 35dp picture with no counters. Tapping a row's select image
  * flips its state, passes it to TreeHelper.selectClassMemberNode, and rebinds every row so marks
- * and counters reflect what the helper changed.
+ * and counters reflect what the helper changed; a listener set with setOnSelectChangeListener is
+ * then told about the tap together with the members selected after it.
  */
 package com.norvatro.treelistview.adapter;
 
@@ -43,11 +44,21 @@
      * selected look still follows the node.
      */
     private boolean isCouldSelect; // 설정선정
+    /**
+     * The whole tree last passed to updateData or expandOrCollapse, kept by reference so the
+     * selected members can be collected without the caller handing the tree in again.
+     */
+    private List<Node> mAllNodes;
+    /**
+     * Told after each tap on a select image, once TreeHelper has updated the tree; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ClassMemberTreeAdapter(Context context, boolean isCouldSelect){
         this.context = context;
         this.isCouldSelect = isCouldSelect;
         mNodes = new ArrayList<>();
+        mAllNodes = new ArrayList<>();
     }
 
     @Override
@@ -103,9 +114,13 @@
                 // The image flips its own selected state first and that new state is passed on;
                 // notifyDataSetChanged then rebinds all visible rows so every mark and counter the
                 // helper changed is redrawn.
+                Node node = mNodes.get(position);
                 view.setSelected(!view.isSelected());
-                TreeHelper.selectClassMemberNode(mNodes.get(position), view.isSelected());
+                TreeHelper.selectClassMemberNode(node, view.isSelected());
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null){
+                    onSelectChangeListener.onSelectChange(node, view.isSelected(), getSelectedMembers());
+                }
             }
         });
         // Set from the node on every bind so a recycled view never keeps the previous row's
@@ -241,6 +256,7 @@
                     }
                 }
                 // 표시할 노드 목록 업데이트
+                mAllNodes = nodes;
                 mNodes.clear();
                 // The visible list is rebuilt from the whole tree through
                 // TreeHelper.getVisibleNode rather than patched in place.
@@ -255,9 +271,58 @@
      * live on the Node objects, so passing the same list again keeps rows as they were expanded.
      */
     public void updateData(List<Node> nodes){
+        mAllNodes = nodes;
         mNodes.clear();
         mNodes.addAll(TreeHelper.getVisibleNode(nodes));
         notifyDataSetChanged();
+    }
+
+    /**
+     * @description 선택 변경 리스너 설정
+     * @param listener told after each tap on a select image; null clears it
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Collects the level 3 nodes, the individual members, that are selected in the tree last given
+     * to updateData or expandOrCollapse, class by class and group by group in tree order. Class and
+     * group rows are left out because they only summarise their members. The walk starts at the
+     * level 1 nodes and follows their children, so collapsed members are included.
+     */
+    public List<Node> getSelectedMembers(){
+        List<Node> selectedMembers = new ArrayList<>();
+        for (Node node : mAllNodes){
+            if (node.getLevel() == 1){
+                collectSelectedMembers(node, selectedMembers);
+            }
+        }
+        return selectedMembers;
+    }
+
+    private void collectSelectedMembers(Node node, List<Node> selectedMembers){
+        if (node.getLevel() == 3){
+            if (node.isSelect()){
+                selectedMembers.add(node);
+            }
+            return;
+        }
+        for (Node child : node.getChildren()){
+            collectSelectedMembers(child, selectedMembers);
+        }
+    }
+
+    /**
+     * Receives each selection change the user makes through a row's select image.
+     */
+    public interface OnSelectChangeListener{
+        /**
+         * @param node the row whose select image was tapped
+         * @param isSelect its new selected state
+         * @param selectedMembers every member selected after the change
+         */
+        void onSelectChange(Node node, boolean isSelect, List<Node> selectedMembers);
     }
 
     /**
